The product record for the takeaway home's sections is a long run of single-field declarations. The same modifier and type are repeated dozens of times, so the few fields that carry a note, such as `SrcDetail1`, are hard to pick out. Make the record shorter to read, so that related fields sit together and the documented ones stand out, and state the layout convention in the class comment. This is purely a readability clean-up: every field must keep its name, type, visibility, default and position in the order, so response parsing and existing callers are unaffected.

`ListBean` is a plain data holder: public fields, no methods, one field per line. Almost every line repeats `public int` or `public Object` in front of a name, and that prefix tells the reader nothing new when the line above has the same one. The six flags from `IsRecommond` to `IsOnSale` are a good example: six declarations, one type, one theme. The same happens with `SrcDetail2` to `SrcDetail5`, and with the counters from `Sales` to `ReviewCount`.

The cost is in reading, not in behaviour. A few fields have a comment that matters, because `TWMainActiveAdapter` depends on them: `TypeId` picks the screen a tap opens, and `SrcDetail1` becomes the row image. At the moment they are scattered through a long column of lines that all look alike. I want the undocumented fields to take up less room, so that those stand out and the types are easier to compare. That last point counts here, since the class comment warns that `Object` fields need converting before use.

The simplest tool is Java's own declaration list: neighbouring fields with the same modifier and type go into one declaration. Forty-six single declarations become thirteen. `public int IsRecommond, IsNew, IsHot, IsHotSale, IsSpecial, IsOnSale;` declares exactly the same six public fields as the six separate statements do, each with its own name and each starting at 0. The compiler sees no difference between the two spellings beyond line positions.

I did consider pulling the shop-related fields, such as `ShopIsRecommond` and `ShopName`, into a parent class of `ListBean`. It would divide the record by subject, but it moves the fields to another declaring class. The response is probably filled in by reflection, and any shrinker keep rules would have to cover the new class too. That is a real risk for a tidy-up, and all it would do is relocate the repetition. Nesting the fields in sub-objects is worse, because the names would no longer match a flat record.

Replacing `SrcDetail2` to `SrcDetail5` with a list or an array is tempting for the same reason, and wrong for the same reason: the separate names are most likely keys in the server's response. So I leave every name as it stands, including the odd ones such as `IsRecommond` and `isdel`. Correcting a spelling here could silently leave a field unfilled, and nothing at compile time would catch it.

The usual objection to declaration lists is that they make it awkward to document or retype a single field. I deal with that by making the rule explicit: neighbouring fields of one type share a declaration, and a field with a note of its own is declared alone. `TypeId`, `ShopID` and `SrcDetail1` therefore keep their own lines, since a Javadoc block placed above a list would seem to describe every name in it. Someone who later needs to turn `Storage` into a number takes it out of its list, which is a small and visible step. I put the rule in the class comment so that the next field added follows it.

I also keep the order of the fields, and that decides where the groups end. `CanSale` is an `int` between `MaxBuyNum` and `Date`, both `Object`, so it stays alone; `isdel`, `Integral`, `OrderID` and `ShopOrderID` are in the same position. Collecting all the `int` fields together would give fewer declarations, but it would separate related names, and it could change the output order if something writes the object back out by reflection. Keeping the order avoids having to find out.

Take a record with `IsHot` 1, `ReviewCount` 12 and `MarketPrice` 19.9, and no value for `VipPrice`. With the present declarations, a parser that matches by name leaves those first three fields holding 1, 12 and 19.9, and `VipPrice` stays null. With the grouped declarations the result is identical: `IsHot` is still an `int`, `MarketPrice` is still a `double`, and `VipPrice` is still an `Object` with a null default. If `IsNew` is absent as well, it is 0 in both cases, because being in the same declaration as `IsHot` links the two in no way.

The callers do not need to change. `TWMainFragment` and `ToShopMainActivity` append `ValueList` to `LimitedList` and pass the result to the adapter, which takes `ListBean` items, and none of that depends on how the fields are laid out in the source. The mistakes to watch for are a dropped name or one that lands in a list of the wrong type. `ReviewCount` and `ReviewCount_Good` are the easiest pair to get wrong, as they are adjacent and look related, but the first is an `int` and the second an `Object`, so they belong to different declarations.

No new behaviour needs a test, but a check of the record's shape would be worthwhile: read the public fields of `ListBean` by reflection and compare their names and types with the set from before the change. Parsing one sample record with an `int`, a `double`, a `String` and an `Object` value, and asserting on each, would confirm the same thing from the parser's side. Compiling the adapter and the two screens covers the rest.

@@ -19,6 +19,8 @@
     /**
      * One product record. Fields typed Object receive whatever value the response supplies, so the
      * code that reads them must convert them before use.
+     * Neighbouring fields of one type share a declaration; a field with a note of its own is
+     * declared alone.
      */
     public static class ListBean {
 
@@ -28,25 +30,14 @@
          * opens.
          */
         public int TypeId;
-        public int IsRecommond;
-        public int IsNew;
-        public int IsHot;
-        public int IsHotSale;
-        public int IsSpecial;
-        public int IsOnSale;
+        public int IsRecommond, IsNew, IsHot, IsHotSale, IsSpecial, IsOnSale;
         /**
          * This id is sent to the shop detail screen as the "intent_shop_id" extra.
          */
         public int ShopID;
-        public int CategoryID;
-        public int BrandID;
-        public Object AreaID;
-        public Object CategoryName;
-        public Object BrandName;
-        public String Number;
-        public String ProductName;
-        public String ShortContent;
-        public String Content;
+        public int CategoryID, BrandID;
+        public Object AreaID, CategoryName, BrandName;
+        public String Number, ProductName, ShortContent, Content;
         public Object Property;
         public String PropetyPid;
         /**
@@ -54,42 +45,20 @@
          * String.valueOf.
          */
         public Object SrcDetail1;
-        public Object SrcDetail2;
-        public Object SrcDetail3;
-        public Object SrcDetail4;
-        public Object SrcDetail5;
-        public int Sales;
-        public int HitCount;
-        public int CollectCount;
-        public int AlertCount;
-        public int ReviewCount;
-        public Object ReviewCount_Good;
-        public Object MinBuyNum;
-        public Object MaxBuyNum;
+        public Object SrcDetail2, SrcDetail3, SrcDetail4, SrcDetail5;
+        public int Sales, HitCount, CollectCount, AlertCount, ReviewCount;
+        public Object ReviewCount_Good, MinBuyNum, MaxBuyNum;
         public int CanSale;
-        public Object Date;
-        public Object ModifyDate;
+        public Object Date, ModifyDate;
         public int isdel;
-        public double MarketPrice;
-        public double MemberPrice;
-        public Object VipPrice;
-        public Object Storage;
-        public Object Weight;
-        public Object Unit;
+        public double MarketPrice, MemberPrice;
+        public Object VipPrice, Storage, Weight, Unit;
         public int Integral;
-        public Object DeliveryID;
-        public Object OutFee;
-        public Object LastDealDate;
+        public Object DeliveryID, OutFee, LastDealDate;
         public int OrderID;
-        public Object ShopIsRecommond;
-        public Object ShopIsNew;
-        public Object ShopIsHot;
-        public Object ShopIsHotSale;
-        public Object ShopIsSpecial;
+        public Object ShopIsRecommond, ShopIsNew, ShopIsHot, ShopIsHotSale, ShopIsSpecial;
         public int ShopOrderID;
-        public Object ShopCategoryID;
-        public Object ShopName;
-        public Object ShopCategoryName;
+        public Object ShopCategoryID, ShopName, ShopCategoryName;
         public int IsAlert;
     }
 }
